After a user has scrolled through several pages of orders and then changes an order's status or runs another operation, the order list reloads at whatever page was last fetched. It does not start again from the first page. A screen that shows all the appended pages therefore gets only the last page back, or that page again, rather than a fresh list from the top. Order screens need a way to choose that a reload after an operation starts from the first page. Screens that do not opt in should keep today's behaviour.

Today the fragment keeps a single `pageNo` counter. A pull sets it to 1 in `onRefresh`, and `onLoadMore` increments it when the parameter's next-page flag is 1. Both `onOrderStatusChanged` and `onOrderOperated` simply call `loadOrderList()`. The comment in `onOrderStatusChanged` says it plainly: the page is not reset there, so after a load-more the reload fetches the last page requested. `loadOrderList` passes `pageNo` straight to the presenter in both branches, the `formmrs` one and the regular one.

Take an example. The user opens the list, which requests page 1, then scrolls twice, requesting pages 2 and 3, so `pageNo` is 3. They then change an order's status. `onOrderStatusChanged` runs and the presenter receives page 3. The presenter probably decides `isLoaderMore` from that request, so the adapter either has page 3 appended a second time or replaced by page 3 alone. Either way the list no longer matches what the user had, and the changed order may now sit on an earlier page that is never refetched. With the new option switched on, the same sequence first resets `pageNo` to the first page, and the presenter receives page 1. That yields a clean first page, as a pull would.

I don't want to force the reset for every screen. Some subclass may rely on reloading the current page, for instance a screen that never loads more than one page, where nothing changes. Changing the default would also alter what `onOrderOperated` does for the existing order list, which calls `super.onOrderOperated`. So the choice becomes an overridable hook, `isReloadFromFirstPage()`, placed beside `getOrderParameter()` and following the same override-to-configure style. It returns false in the base class, so current behaviour stays exactly as it is unless a subclass returns true.

The file already has an unused `defaultPage` field set to 1. It is the natural place to hold "the first page", so the reset goes through a small private `resetPageNo()` that assigns `pageNo = defaultPage`. I route the pull in `onRefresh` through the same helper, so that the pull and the post-operation reload agree on what the first page is. Since `defaultPage` is 1, the pull still requests page 1, as before. The comments on both fields are updated so they describe who resets the counter.

Both operation callbacks then call a private `reloadAfterOperation()`. It checks the hook, resets if asked, and calls `loadOrderList()`. Keeping that in one place avoids duplicating the condition in `onOrderStatusChanged` and `onOrderOperated`. The comment in `onOrderStatusChanged` that describes the page as never reset would become false, so I rewrite it to mention the exception.

Some edge cases. The existing order list probably overrides `onOrderStatusChanged` with its own body. If that override does not call super, the option has no effect on that path there, and a subclass that wants it must call super or the hook itself. `reloadData()` is left alone: it still reloads at the current page, because the task concerns operations only. After a reset, the next `onLoadMore` increments from the first page again, which is correct because the list now holds only that page. The cached `uid` and `loginUser` are untouched, since only the page number changes.

A test should pin down a few things. With the default hook, an operation after two load-mores still requests page 3. With the hook overridden to return true, the same sequence requests page 1, and a following load-more requests page 2. A pull requests page 1 in both configurations.

@@ -44,10 +44,14 @@
     public void onOrderListShown(OrderListResults result) { }
     public abstract void onListRendered();
 
+    /**
+     * First page number. A pull goes back to it, and so does a reload after an order operation
+     * when isReloadFromFirstPage returns true.
+     */
     private int defaultPage = 1;
     /**
-     * Page number sent with every list request. It starts at 1, is reset by a pull and is
-     * incremented by load-more.
+     * Page number sent with every list request. It starts at 1, is reset by a pull (and, when
+     * enabled, by a reload after an order operation) and is incremented by load-more.
      */
     private int pageNo = 1;
 
@@ -68,6 +72,15 @@
     public OrderListParameter getOrderParameter(){
         return null;
     };
+
+    /**
+     * Returns false here, so a reload after a status change or other operation keeps the current
+     * page number. Subclasses that show several appended pages can return true to reload the
+     * list from the first page instead.
+     */
+    public boolean isReloadFromFirstPage(){
+        return false;
+    }
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return getRefreshView();
@@ -102,7 +115,7 @@
             getRefreshView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNo = 1;
+                    resetPageNo();
                     loadOrderList();
                 }
             });
@@ -154,13 +167,26 @@
     }
 
     public void onOrderStatusChanged(OrderOperateResults result) {
-        // Reloads with the current pageNo, which is not reset here, so after a load-more it
-        // fetches the last page requested.
+        // Reloads with the current pageNo unless isReloadFromFirstPage returns true, in which case
+        // the page is reset to the first one before the request.
+        reloadAfterOperation();
+    }
+
+    public void onOrderOperated(OrderOperateResults result) {
+        reloadAfterOperation();
+    }
+
+    /*操作后刷新*/
+    private void reloadAfterOperation() {
+        if (isReloadFromFirstPage()){
+            resetPageNo();
+        }
         loadOrderList();
     }
 
-    public void onOrderOperated(OrderOperateResults result) {
-        loadOrderList();
+    /*回到第一页*/
+    private void resetPageNo() {
+        pageNo = defaultPage;
     }
 
     /**
